The video layer always draws decoder frames at full brightness, so a recording or preview cannot fade the video in from black or out to black without another pass. Callers need a way to scale the frame's colour toward black, with full brightness still the default.

Today the fragment shader writes `texture2D(inputImageTexture, textureCoordinate)` straight to `gl_FragColor`. Apart from the program and the vertex attributes, the only per-draw state `draw` sets is the texture binding and the sampler uniform. No value can change how the frame comes out. The renderers and the recorder pipeline each hold their own `VideoLayer`, so a fade has to live in this class. Otherwise a caller has to add a separate filter just to darken the video.

I am adding a `brightness` uniform to the fragment shader. The shader reads the texel into a local and outputs `vec4(color.rgb * brightness, color.a)`. The value sits in a float field that defaults to 1.0, and a `setBrightness` setter clamps it to the range 0 to 1. I considered writing the value into alpha and relying on blending. But `draw` never enables blending, and the target is usually an opaque surface, so an alpha fade would have no visible effect. Scaling rgb works whatever the blend state is. Alpha stays untouched, so any later compositing behaves as before.

The uniform is set in `draw` after the texture block and before the attribute setup. That means it only happens once the program is in use and the `initialized` check has passed. It is also set whether or not `textureId` is -1, so the brightness always matches the field. I look the location up with `glGetUniformLocation` on `this.programId` at draw time. The base class owns program creation and probably has no hook here for extra handles, and a cached location could go stale if the program is rebuilt. The shader uses the uniform, so the compiler will not drop it, and the lookup returns a valid location.

Take a texel of (0.8, 0.4, 0.2, 1.0). Today it always comes out as (0.8, 0.4, 0.2, 1.0). With `setBrightness(0.5)` it comes out as (0.4, 0.2, 0.1, 1.0). With the default of 1.0 the output is identical to today, so existing callers see no difference. `setBrightness(1.5)` clamps to 1.0, and -1 clamps to 0.0, which gives black with the original alpha. A test should check the default pass-through, the clamping at both ends, and that a 0.5 setting halves the rgb channels while leaving alpha alone.

@@ -22,6 +22,16 @@
  */
 public class VideoLayer extends GlFilterBase {
 
+    private float brightness = 1.0f;
+
+    /**
+     * Scales the colour of the drawn video toward black, for fades. 1 draws the frame unchanged, 0
+     * draws black; values outside that range are clamped. Alpha is not affected.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0.0f, Math.min(1.0f, brightness));
+    }
+
     public VideoLayer() {
         // The extension directive has to come before the precision line, or samplerExternalOES
         // will not compile.
@@ -30,9 +40,11 @@
                         "precision mediump float;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform samplerExternalOES inputImageTexture;\n" +
+                        "uniform float brightness;\n" +
                         "void main()\n" +
                         "{\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "     vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "     gl_FragColor = vec4(color.rgb * brightness, color.a);\n" +
                         "}");
     }
 
@@ -60,6 +72,8 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
             GLES20.glUniform1i(this.textureUniform, 0);
         }
+        // The brightness is applied on every draw, whether or not a texture was bound above.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "brightness"), this.brightness);
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound first.
         cubeBuffer.position(0);
